When a sign-in through `loginWithTicketmaster` fails on the Firestore side, the caller gets `false`, but local user data keeps the names, email and token from the failed attempt. The two stores then disagree about who the user is, and later comparisons against local data treat those values as already known. A sign-in that returns `false` should leave local data holding the values it held before, without overwriting anything that changed locally while the remote write was pending. Successful sign-ins, the data sent to Firestore, login tracking and logout should behave as they do now.

`loginWithTicketmaster` works on two stores in a fixed order. It builds `mutableLoginMap` with the first name, last name and email, adds the token if there is one, and hands the map to `UserProvider.updateLocalData`. Only afterwards does it send the field-path map through `FirebaseFirestoreProvider.updateWithFieldPathsAndAwaitResult`. If that call returns true, the login is tracked. If it returns false, the function just returns false, and nothing touches the local values again.

The KDoc states this outright: a failed remote write still leaves the new local values. So this is known behaviour, but it contradicts the purpose of a helper that keeps one record in step across both stores. After a failure, Firestore still describes the earlier state, while local data describes an account whose login never completed.

The leftover values also affect later calls. `updateTicketmasterUserInformation` writes and calls `notifyUserUpdated` only when `wasUserInfoUpdated` reports a change against local data. If a failed login has already stored the same names and email, that check probably finds no difference, so listeners never hear about them. The token update probably has the same weakness, since a token that is already stored locally looks unchanged there.

The most obvious fix is to write local data only after the remote call succeeds. I decide against it because it reverses an order that other code may rely on. Anything that reacts to the remote record could then see the provider marked as logged in before the names and token exist locally. Keeping local first and undoing it on failure leaves the successful path in its present order.

Calling `clearLocalData` on failure is simpler still, but it is too blunt. It would drop values that the failed login never wrote, such as an ID token kept under the same key, and it would erase a valid earlier profile when somebody signs in again over an existing session. The correct target is the previous state, not an empty one. I therefore need to read the old values of exactly those keys that login is about to write, and I need to read them before the write.

The login awaits the remote call, so local data can change in the meantime. A token refresh could arrive, for example, and putting the old token back unconditionally would then destroy a newer one. So `restoreLocalFields` first checks that the fields still hold what login wrote, and does nothing if they do not. That is a comparison on values and not a lock, which is enough for a helper that has no locking anywhere in this flow.

The names and email need to be treated as one unit. If each field were restored separately and only the email had changed during the wait, the result could combine the old names with a new email. `updateTicketmasterUserInformation` already writes these three fields together, so I restore all three or none. The token is independent of them, so it gets its own check, and a refreshed token does not prevent the profile from being restored.

Take a local record with first name "Kim", last name "Lee", a null email and token "t1". A login arrives with "Sam", "Roe", a null email and token "t2", and the Firestore update returns false. Today the function returns false and local data keeps "Sam", "Roe" and "t2". With the new lines `previousProfile` holds "Kim", "Lee" and null, and `previousToken` holds "t1". Both groups still match what login wrote, so both are put back and the function still returns false.

Now suppose the token becomes "t3" while that same write is pending. The profile still matches, so "Kim" and "Lee" return. For the token, `readLocalFields` gives "t3" while `tokenFields` holds "t2", so the restore stops and "t3" stays. If the login is given no token, `tokenFields` is empty, the previous and written maps are equal, and `restoreLocalFields` returns at once. The stored token is therefore never touched, just as a null token is left out of the local write today.

On a first sign-in there is probably nothing under the key, so the previous values read as null and the restore writes nulls. That is not identical to having no entry at all, but login already passes nullable names and email to `updateLocalData`, so null is an accepted value there. It still has to be checked that `updateLocalData` merges into the existing map and that `localUserData` reflects a write straight away, because the comparison depends on both.

An exception or a cancellation during the await is a separate case. When the call returns false, the update is known to have failed. When the coroutine is cancelled, the update may still reach the server, and restoring the old values could then create the very mismatch I want to remove. I leave that path as it is and say so in the KDoc. Logout also stays as it is: a user who asks to sign out should not get their local data back because a remote write failed, so I state that contrast in its comment.

The login function already mixes provider checks, local values and remote fields, and the undo step would make it harder to follow. I move the construction of the Firestore map into `remoteLoginFields`, which leaves `loginWithTicketmaster` with a short sequence: build the remote fields, write locally, write remotely, then track or restore. The remote fields are built before the local write, so `firebaseUserData` is still read before local data changes. The map keeps its `MutableMap<String, Any?>` type because that is what the Firestore call receives now. The names and email map moves into `localProfileFields`, which `updateTicketmasterUserInformation` can share, so both writers agree on what the profile consists of.

The signature and the meaning of the return value stay the same, so the sign-in activity that calls `loginWithTicketmaster` needs no change. What it can observe is that local values return to the earlier ones after a false result. On that path `updateLocalData` runs up to two more times, once for the profile and once for the token, so anything that reacts to each local write would see up to three of them. I do not add a `notifyUserUpdated` call, because login does not call it for its own local write either.

Tests should pin down the failing path first: with stored values and a remote result of false, the names, email and token read as before and no login is tracked. A second test should change only the token during the await and expect the new token to remain while the profile is restored. A third should change one profile field during the await and expect all three to be left alone. Finally, a successful login should keep its new local values and send the same field paths as today, both when the auth provider equals `LOGIN_STRING_LONG` and when it does not.

@@ -2,7 +2,8 @@
  * Keeps one sign-in provider's user record in step across local user data and Firestore, with both
  * stores keyed by INTERNAL_MAP_KEY. Login writes names, email and an optional token locally, then
  * sends one field-path update that marks the provider logged in, stores its ids and adds
- * LOGIN_STRING to the logged-into list. Logout deletes the remote map, clears local data and
+ * LOGIN_STRING to the logged-into list; if that update fails, the local values it replaced are
+ * put back. Logout deletes the remote map, clears local data and
  * removes the provider from that list. The update methods compare incoming values with stored ones
  * and write only when they differ.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Returns true only if the Firestore update succeeds, and only then tracks the login; local
-     * data is updated first, so a failed remote write still leaves the new local values.
+     * data is updated first, and when the remote write fails the replaced values are put back,
+     * unless something else has changed them while the write was awaited. An exception or a
+     * cancellation puts nothing back, because the outcome of the remote write is not known then.
      */
     suspend fun loginWithTicketmaster(
         ticketingId: String?,
@@ -52,26 +55,48 @@
         token: String? = null,
         cameFrom: String? = null,
     ): Boolean {
+        val authMap = remoteLoginFields(ticketingId, memberId, token)
+
+        // Ticketmaster local updates
+        val profileFields = localProfileFields(firstName, lastName, email)
+        // Add tokens if they have been sent over in the results. A null token is left out of the
+        // map rather than written as null.
+        val tokenFields = token?.let { mapOf(UserKey.Shared.TOKEN.string to it) }.orEmpty()
+        // Read before the local write, so that a failed login can put these values back.
+        val previousProfile = readLocalFields(profileFields.keys)
+        val previousToken = readLocalFields(tokenFields.keys)
+        UserProvider.updateLocalData(INTERNAL_MAP_KEY, profileFields + tokenFields)
+
+        // All fields go in one call, so the logged-in flag, ids and provider list are written
+        // together.
+        val result = FirebaseFirestoreProvider.updateWithFieldPathsAndAwaitResult(authMap)
+        if (result) {
+            TrackingManager.track(UserLoggedIn(LOGIN_STRING_LONG, cameFrom))
+        } else {
+            // Restored separately, so a token refreshed in the meantime does not keep the
+            // profile of the failed login in place.
+            restoreLocalFields(previousProfile, profileFields)
+            restoreLocalFields(previousToken, tokenFields)
+        }
+        return result
+    }
+
+    /**
+     * Builds the field-path update for a login: the provider's own section, the logged-in flag,
+     * the logged-into list and, for the primary auth provider, the primary user ids.
+     */
+    private fun remoteLoginFields(
+        ticketingId: String?,
+        memberId: String?,
+        token: String?,
+    ): MutableMap<String, Any?> {
         val authProvider = CoreModule.env.appParameters.authProvider
         // Exact string match only; when false, ids are stored under the provider's own section and
         // not as the primary user ids.
         val usePrimaryLoginData = authProvider == LOGIN_STRING_LONG
-        var firebaseUserData = UserProvider.firebaseUserData
-        var userProperties =
+        val firebaseUserData = UserProvider.firebaseUserData
+        val userProperties =
             firebaseUserData.getAsMap(UserKey.Base.USER_PROPERTIES.string)
-
-        // Ticketmaster local updates
-        val mutableLoginMap = mutableMapOf<String, Any?>(
-            UserKey.Shared.FIRST_NAME.string to firstName,
-            UserKey.Shared.LAST_NAME.string to lastName,
-            UserKey.Shared.EMAIL.string to email
-        )
-        // Add tokens if they have been sent over in the results
-        token?.let {
-            // A null token is left out of the map rather than written as null.
-            mutableLoginMap[UserKey.Shared.TOKEN.string] = it
-        }
-        UserProvider.updateLocalData(INTERNAL_MAP_KEY, mutableLoginMap)
 
         // Set the map for firebase
         val authMap = mutableMapOf<String, Any?>(
@@ -101,18 +126,13 @@
             )
         authMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_INTO.string)] = loggedIntoProviders
 
-        // All fields go in one call, so the logged-in flag, ids and provider list are written
-        // together.
-        val result = FirebaseFirestoreProvider.updateWithFieldPathsAndAwaitResult(authMap)
-        if (result) {
-            TrackingManager.track(UserLoggedIn(LOGIN_STRING_LONG, cameFrom))
-        }
-        return result
+        return authMap
     }
 
     /**
      * Tracking is awaited before local data is cleared, and local clearing happens whatever the
-     * remote result; the return value reflects only the Firestore write.
+     * remote result; the return value reflects only the Firestore write. Unlike a failed login, a
+     * failed logout does not put the local values back.
      */
     suspend fun logoutFromTicketmaster(): Boolean {
         val authProvider = CoreModule.env.appParameters.authProvider
@@ -181,14 +201,7 @@
         // All three fields are written together and listeners notified only when the helper
         // reports a change.
         if (UserHelpersUtil.wasUserInfoUpdated(localUserInformation, firstName, lastName, email)) {
-            UserProvider.updateLocalData(
-                INTERNAL_MAP_KEY,
-                mapOf(
-                    UserKey.Shared.FIRST_NAME.string to firstName,
-                    UserKey.Shared.LAST_NAME.string to lastName,
-                    UserKey.Shared.EMAIL.string to email
-                )
-            )
+            UserProvider.updateLocalData(INTERNAL_MAP_KEY, localProfileFields(firstName, lastName, email))
             UserProvider.notifyUserUpdated()
         }
     }
@@ -207,4 +220,40 @@
         }
     }
 
+    /**
+     * The names and email under their local keys. They describe one person, so they are always
+     * written, and after a failed login restored, together.
+     */
+    private fun localProfileFields(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+    ): Map<String, String?> = mapOf(
+        UserKey.Shared.FIRST_NAME.string to firstName,
+        UserKey.Shared.LAST_NAME.string to lastName,
+        UserKey.Shared.EMAIL.string to email
+    )
+
+    /**
+     * Current local values of the given keys; a key with no stored value maps to null.
+     */
+    private fun readLocalFields(keys: Set<String>): Map<String, String?> {
+        val localFields = UserProvider.localUserData.getAsMap(INTERNAL_MAP_KEY)
+        return keys.associateWith { key -> localFields.getAsString(key) }
+    }
+
+    /**
+     * Puts the previous values back only if every field still holds what the login wrote. If any
+     * of them has changed since, all are left alone, so old and new values are never mixed.
+     */
+    private fun restoreLocalFields(previous: Map<String, String?>, written: Map<String, String?>) {
+        // Also covers a login without a token, where both maps are empty.
+        if (previous == written) {
+            return
+        }
+        if (readLocalFields(written.keys) == written) {
+            UserProvider.updateLocalData(INTERNAL_MAP_KEY, previous)
+        }
+    }
+
 }
